Screen recording always asks the encoder for the full display size at 60 frames per second. Many phones have screens larger than their H.264 encoder accepts, and some encoders need aligned or even dimensions. On such devices recording either fails silently, because no message appears when the recorder cannot be prepared, or crashes when the recorder refuses to start.

Recording should pick a size, frame rate and bit rate the device's encoder actually supports, keeping the screen's aspect ratio. Any failed setup should be cleaned up fully and reported to the user with the existing error message.

Today the second call to start configures the MediaRecorder with width and height taken straight from metrics.widthPixels and metrics.heightPixels. It also hard-codes a frame rate of 60 and a bit rate of 1536000. The virtual display is then created with those same two numbers. Nothing checks whether the device's H.264 encoder can handle that size or rate. Modern screens are often taller than 1920 pixels, which many AVC encoders report as their largest edge. Some encoders also want dimensions aligned to 2 or 16.

There are two ways this goes wrong, and they behave differently. If prepare throws IllegalStateException or IOException, the catch prints the stack trace and state stays 0, so the cleanup branch resets the recorder and drops the projection. The user sees nothing at all; the only toast in that area belongs to the branch where the cache folder couldn't be created. If prepare passes but the encoder only rejects the configuration when recording begins, recorder.start() throws. Nothing around that call catches it. Because the activity calls onProjectionResult from its result handling, the exception probably ends up crashing the activity, and the projection and virtual display are left running.

The fix I want rests on this class's job: choose a recording configuration the encoder accepts before touching the recorder. The platform already describes the encoders through MediaCodecList and MediaCodecInfo.VideoCapabilities, both available from API 21, which is what the class targets. I will walk the regular codec list, take the first encoder that lists MediaFormat.MIMETYPE_VIDEO_AVC, and use its video capabilities. MediaRecorder most likely picks the same encoder, since it walks the same list in the same order. That is an inference, which is why I still guard start below.

I also considered a simpler rule: always cap the long edge at 1280 or 1920 and hope. That would throw away resolution on devices that encode 1440 by 3040 happily, and it still says nothing about alignment or macroblock limits. The capability object already answers the exact question through isSizeSupported(width, height), so I ask it rather than guess.

The search keeps the screen's aspect ratio. Starting at scale 1.0, both edges are multiplied by the scale and rounded down to the encoder's width and height alignment, with at least 2 so the size is always even. The size is then tested. If it is rejected, the scale is multiplied by 0.9 and the test repeats. Once the shorter edge would drop below 144 pixels, the search gives up.

Once a size is accepted, getSupportedFrameRatesFor gives the highest frame rate at that size. If that is below 60, the frame rate drops to it, and otherwise 60 stays. The bit rate 1536000 is clamped to getBitrateRange, so on nearly every encoder it stays exactly 1536000. The four numbers come back as one int array, which start feeds to setVideoEncodingBitRate, setVideoSize and setVideoFrameRate. The same width and height go to createVirtualDisplay, so the display and the recorder surface still agree. With the auto-mirror flag, the screen content is scaled into the smaller display.

Take a 1440 by 3040 display on an encoder that allows edges up to 1920 and 8160 macroblocks. Today the recorder is asked for 1440 by 3040 at 60 fps, and the failure lands in one of the two paths above. With the search, the steps go 1440x3040, 1296x2736, 1166x2462, 1048x2216 and 944x1994, each rejected for an edge over 1920. The sixth step, at scale 0.59049, gives 850x1794, which is 54 by 113 macroblocks, or 6102, and that size is accepted. Recording then runs at 850 by 1794 with whatever rate the encoder reports up to 60, and the bit rate stays 1536000.

The fallback matters for keeping today's behaviour where nothing is known. The fallback is the display size rounded down to even numbers with 60 fps and 1536000. It is used when no AVC encoder can be read, including when building the codec list throws, and when the search runs below 144 pixels. On a 1081 by 2201 display with no capability information, the recorder gets 1080 by 2200 instead of the odd 1081 by 2201. On a 1080 by 1920 display, where every common encoder accepts the size at once, the result is identical to today: 1080 by 1920, 60, 1536000. Because the helper never returns null, start needs no extra branch, and the config local is always set whenever state reaches 1.

Choosing well is not enough on its own, since an encoder can still refuse at start. The step that creates the virtual display and calls recorder.start() goes inside a try that catches RuntimeException, and state becomes 2 only after start returns. The UI update is unchanged: the recording drawable, the blink animation and recording = true. It now runs only when state is 2. Every other outcome falls to the cleanup branch: no cache folder, failed prepare, failed display creation, or failed start. I widened state to three values instead of adding a boolean because the existing comment already explains state as the outcome marker, and it reads naturally.

The cleanup branch now also sets virtualDisplay to null after releasing it, so a later session never sees a display from a failed attempt. It also shows R.string.error_screen_record. To avoid a double message when the cache folder can't be created, I drop the toast from that else branch, because cleanup now covers that case with the same text. A user notices one change: a failed prepare or start now produces the error toast instead of silence or a crash. The recorder is still reset and the projection still stopped and nulled, so the next start asks for permission again, as before.

Several comments have to follow the code. The file header gains a sentence about fitting the configuration to the encoder and reporting failed setups. The comment describing 1,536,000 bits per second and 60 fps at the full display size becomes a statement of the preferred values. The state comment describes values 1 and 2. The virtual display comment mentions scaling. The constructor comment no longer claims that the recording size simply follows the screen size. Public fields, the constructor, onProjectionResult, start and stop keep their signatures. The activity still reads screenRecorder.recorder and screenRecorder.recording exactly as it does now.

One edge I want to be careful with is getSupportedFrameRatesFor, which throws for unsupported sizes. I only call it after isSizeSupported has returned true. getCapabilitiesForType can throw IllegalArgumentException for an odd codec entry, so that is caught per type and the walk continues. The loop always ends, because the scale shrinks geometrically and the 144-pixel floor is reached after a bounded number of steps even for a 10000-pixel display.

A test should run on a device or emulator, because the codec list comes from the platform. It should check that chooseVideoConfig returns even dimensions that isSizeSupported accepts on the first AVC encoder. The aspect ratio should match the input within the rounding, the frame rate should be at most 60, and the bit rate should lie in the reported range. It should also check that a typical 1080 by 1920 input comes back unchanged. Separately, forcing a start failure should leave recording false, virtualDisplay null and projection null, with the error toast shown once.

@@ -5,7 +5,9 @@
  * onProjectionResult, which stores the projection and calls start again to prepare the recorder,
  * create the virtual display and begin recording. stop ends the recording, releases the display
  * and projection, and passes the file path to the activity's share view. The same recorder
- * instance is reset and reused across sessions.
+ * instance is reset and reused across sessions. The video size, frame rate and bit rate are
+ * fitted to what the device's H.264 encoder reports, and a setup that fails at any step is undone
+ * and reported with the screen record error message.
  */
 package albetra.core;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -38,6 +43,26 @@
 public final class ScreenRecorder
 {
   /**
+   * Frame rate asked for when the encoder can deliver it at the chosen size.
+   */
+  private static final int PREFERRED_FRAME_RATE = 60;
+
+  /**
+   * Bit rate asked for, clamped to the range the encoder reports.
+   */
+  private static final int PREFERRED_BIT_RATE = 1536000;
+
+  /**
+   * Each step down multiplies both edges by this factor until the encoder accepts the size.
+   */
+  private static final double SCALE_STEP = 0.9;
+
+  /**
+   * Once the shorter edge would fall below this, the search stops and the display size is used.
+   */
+  private static final int MIN_EDGE = 144;
+
+  /**
    * Path of the current recording, set by start and handed to the share view by stop.
    */
   public String videoPath;
@@ -101,9 +126,13 @@
       if (!root.exists())
         dirCreated = root.mkdir();
 
-      // state becomes 1 only after prepare succeeds and the surface is taken. Any other outcome
-      // leads to the cleanup branch below.
+      // state becomes 1 after prepare succeeds and the surface is taken, and 2 once the virtual
+      // display exists and the recorder has started. Any other outcome leads to the cleanup
+      // branch below.
       int state = 0;
+      // Width, height, frame rate and bit rate for the encoder, chosen before the recorder is
+      // configured and shared with the virtual display.
+      int[] config = null;
       //Init media recorder(if possible)
       //Set current timestamp for video name
       if (dirCreated)
@@ -116,11 +145,9 @@
                         + (new SimpleDateFormat("MM-dd_HH-mm-ss", Locale.getDefault())).format
                         (new Date()) + ".mp4");
 
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        // The video is encoded at 1,536,000 bits per second and 60 frames per second, at the full
-        // display size in pixels.
-        int bitRate = 1536000;
+        // The video starts from the display size in pixels at 60 frames per second and
+        // 1,536,000 bits per second, and is then fitted to what the H.264 encoder reports.
+        config = chooseVideoConfig(metrics.widthPixels, metrics.heightPixels);
 
         try
         {
@@ -128,10 +155,10 @@
           // the format, output file before prepare, and the surface only after prepare.
           recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
           recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-          recorder.setVideoEncodingBitRate(bitRate);
+          recorder.setVideoEncodingBitRate(config[3]);
           recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-          recorder.setVideoSize(width, height);
-          recorder.setVideoFrameRate(60);
+          recorder.setVideoSize(config[0], config[1]);
+          recorder.setVideoFrameRate(config[2]);
           recorder.setOutputFile(videoPath);
           recorder.prepare();
           surface = recorder.getSurface();
@@ -142,31 +169,38 @@
           e.printStackTrace();
         }
       }
-      else
-      {
-        Toast.makeText(
-                activity, R.string.error_screen_record,
-                Toast.LENGTH_LONG
-        ).show();
-      }
 
       if (state != 0)
       {
         int density = metrics.densityDpi;
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        int width = config[0];
+        int height = config[1];
 
         String name = ScreenRecorder.class.getSimpleName();
 
-        // The virtual display matches the recorder's size and the screen density, and the
-        // auto-mirror flag fills it with the screen's content.
-        virtualDisplay = projection.createVirtualDisplay(
-                name, width, height,
-                density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null
-        );
-
-        // Recording starts only after the display is feeding the surface.
-        recorder.start();
+        try
+        {
+          // The virtual display matches the recorder's size and the screen density, and the
+          // auto-mirror flag fills it with the screen's content, scaled when the video is
+          // smaller than the display.
+          virtualDisplay = projection.createVirtualDisplay(
+                  name, width, height,
+                  density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null
+          );
+
+          // Recording starts only after the display is feeding the surface. Some encoders
+          // reject their configuration only here, so a failure joins the cleanup below.
+          recorder.start();
+          state = 2;
+        }
+        catch (RuntimeException e)
+        {
+          e.printStackTrace();
+        }
+      }
+
+      if (state == 2)
+      {
         // The cast holds for every instance, because the constructor accepts only an ActivityHost.
         MainActivity mainActivity = ((ActivityHost) callback).activity;
         mainActivity.screenRecordButton.setImageDrawable(ResourcesCompat.getDrawable(
@@ -179,12 +213,21 @@
       }
       else
       {
-        // Cleanup after a failed setup: the recorder returns to its initial state and the
-        // projection is dropped, so the next start asks for permission again.
+        // Cleanup after a failed setup: the recorder returns to its initial state, the display
+        // is released and the projection is dropped, so the next start asks for permission again.
+        // One message covers every cause: a missing cache folder, a rejected configuration or a
+        // recorder that would not start.
         if (recorder != null)
           recorder.reset();
         if (virtualDisplay != null)
+        {
           virtualDisplay.release();
+          virtualDisplay = null;
+        }
+        Toast.makeText(
+                activity, R.string.error_screen_record,
+                Toast.LENGTH_LONG
+        ).show();
         if (projection != null)
         {
           projection.stop();
@@ -250,12 +293,107 @@
     }
   }
 
+  /**
+   * Chooses width, height, frame rate and bit rate, in that order, for a display of the given
+   * size. The size keeps the display's aspect ratio, is rounded down to the encoder's alignment
+   * and shrinks in steps until the first H.264 encoder accepts it. The frame rate is lowered to
+   * what the encoder reports for that size and the bit rate is clamped to its range. Without
+   * encoder information, or when no size down to MIN_EDGE is accepted, the display size rounded
+   * down to even numbers is used with the preferred rates. Never returns null.
+   */
+  static int[] chooseVideoConfig(int displayWidth, int displayHeight)
+  {
+    int[] fallback = {
+            alignDown(displayWidth, 2),
+            alignDown(displayHeight, 2),
+            PREFERRED_FRAME_RATE,
+            PREFERRED_BIT_RATE
+    };
+
+    MediaCodecInfo.VideoCapabilities caps = findAvcEncoderCapabilities();
+    if (caps == null)
+      return fallback;
+
+    int widthAlignment = Math.max(2, caps.getWidthAlignment());
+    int heightAlignment = Math.max(2, caps.getHeightAlignment());
+
+    double scale = 1.0;
+    while (true)
+    {
+      int width = alignDown((int) (displayWidth * scale), widthAlignment);
+      int height = alignDown((int) (displayHeight * scale), heightAlignment);
+      if (Math.min(width, height) < MIN_EDGE)
+        return fallback;
+
+      if (caps.isSizeSupported(width, height))
+      {
+        int frameRate = PREFERRED_FRAME_RATE;
+        double maxRate = caps.getSupportedFrameRatesFor(width, height).getUpper();
+        if (maxRate < frameRate)
+          frameRate = Math.max(1, (int) maxRate);
+        int bitRate = caps.getBitrateRange().clamp(PREFERRED_BIT_RATE);
+        return new int[] {width, height, frameRate, bitRate};
+      }
+      scale *= SCALE_STEP;
+    }
+  }
+
+  /**
+   * Rounds value down to a multiple of alignment, but never below alignment itself.
+   */
+  private static int alignDown(int value, int alignment)
+  {
+    int aligned = value - value % alignment;
+    return Math.max(alignment, aligned);
+  }
+
+  /**
+   * Returns the video capabilities of the first encoder that handles H.264, the one MediaRecorder
+   * most likely picks, or null when none is listed or the codec list cannot be read.
+   */
+  private static MediaCodecInfo.VideoCapabilities findAvcEncoderCapabilities()
+  {
+    MediaCodecInfo[] infos;
+    try
+    {
+      infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+
+    for (MediaCodecInfo info : infos)
+    {
+      if (!info.isEncoder())
+        continue;
+      for (String type : info.getSupportedTypes())
+      {
+        if (!MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type))
+          continue;
+        try
+        {
+          MediaCodecInfo.VideoCapabilities video =
+                  info.getCapabilitiesForType(type).getVideoCapabilities();
+          if (video != null)
+            return video;
+        }
+        catch (IllegalArgumentException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    return null;
+  }
+
   public ScreenRecorder(
           Activity activity,
           ActivityHost callback
   ) {
-    // Display metrics are read once here, so the recording size follows the screen size at
-    // construction.
+    // Display metrics are read once here, so the recording size starts from the screen size at
+    // construction and is then fitted to the encoder by start.
     this.projectionManager = (MediaProjectionManager)
             activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     this.metrics = activity.getResources()
